Every component built here caches its CommentPresenter, so each inject() on that component hands out the same presenter object. A caller that keeps one component and injects again after the earlier presenter has been torn down cannot get a fresh presenter without building a whole new component. The builder should offer an opt-out of presenter caching. The current behaviour stays the default.

Today initialize() wraps CommentPresenterFactory.create(...) in DoubleCheck.provider and stores the result in presenterProvider. The field comment says plainly that two inject() calls on one component receive the same presenter object. That is the right default. It is awkward, though, for a caller that holds on to a component and injects again after the first presenter has been destroyed. The only way to get a new presenter is to call build() again, which also rebuilds the model, the repository and the view providers.

The cleanest point to give the choice is where the presenter provider is wired. I will build the factory once into a local Provider<CommentPresenter> with the same six arguments in the same order. Then I store either DoubleCheck.provider(factory) or the bare factory, depending on a flag on the builder. The factory is probably a Dagger Factory, and a Factory is a Provider, so either branch fits the field's type. I considered removing DoubleCheck completely and letting the activity manage reuse. That would change behaviour for the existing caller, which only calls CommentComponent.builder() and relies on today's caching, so the flag defaults to true. I also considered an option that turns off caching for every provider. That goes further than needed: the model, repository and view stay wrapped in DoubleCheck, so an uncached presenter still shares those objects.

The builder gets a boolean cachePresenter field, initialised to true, and a chained setter cachePresenter(boolean) that returns the builder, in the same style as commentModule and initialize. The setter needs no null check. Calling it twice keeps the last value, just as a repeat commentModule call replaces the earlier module. build() keeps its checks and messages exactly as they are, in the same order. Some comments become false and need mending. The presenterProvider field comment gets a qualifier for the non-default case. So does the line on build() that promises "its own cached presenter".

Take a component built the way the activity does it today, with no call to the new setter. Two inject() calls both receive presenter P1, because DoubleCheck runs the factory on the first get() only. With cachePresenter(false), the first inject() receives P1 and the second receives a distinct P2. Both presenters are built from the same repository and view instances, because those providers are still cached. A test should pin down three things. By default, two injects set the identical presenter. With the flag off, the two presenters differ. With the flag off, both presenters still share one CommentModel.

One edge case is that the uncached factory is called on every inject(). Each call also asks AppComponent again for the RxErrorHandler, Application, ImageLoader2 and DataManager through the nested factories. Those factories never cached anything anyway, so each new presenter gets whatever AppComponent returns on that call, just as the first one did.

@@ -58,7 +58,9 @@
   private AppManagerFactory appManagerFactory;
 
   /**
-   * Cached, so two inject() calls on one component receive the same presenter object.
+   * Cached by default, so two inject() calls on one component receive the same presenter object.
+   * With caching turned off on the builder, each inject() gets a new presenter that still shares
+   * the cached model and view.
    */
   private Provider<CommentPresenter> presenterProvider;
 
@@ -102,15 +104,18 @@
 
     // The argument order must match CommentPresenterFactory.create; only the first two come from
     // the module.
+    Provider<CommentPresenter> presenterFactory =
+        CommentPresenterFactory.create(
+            repositoryProvider,
+            viewProvider,
+            errorHandlerFactory,
+            applicationFactory,
+            imageLoaderFactory,
+            appManagerFactory);
+
+    // Left unwrapped on request, so every inject() asks the factory for a new presenter.
     this.presenterProvider =
-        DoubleCheck.provider(
-            CommentPresenterFactory.create(
-                repositoryProvider,
-                viewProvider,
-                errorHandlerFactory,
-                applicationFactory,
-                imageLoaderFactory,
-                appManagerFactory));
+        builder.cachePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   /**
@@ -132,11 +137,23 @@
 
     private AppComponent appComponent;
 
+    private boolean cachePresenter = true;
+
     private CommentComponentBuilder() {}
 
     /**
+     * True by default. Passing false gives every inject() on the built component a new presenter;
+     * a repeat call keeps the last value.
+     */
+    public CommentComponentBuilder cachePresenter(boolean cachePresenter) {
+      this.cachePresenter = cachePresenter;
+      return this;
+    }
+
+    /**
      * The module is checked first, so with both inputs missing the message names CommentModule.
-     * Each build() makes a fresh component with its own cached presenter.
+     * Each build() makes a fresh component with its own presenter provider, cached unless
+     * cachePresenter(false) was set.
      */
     public CommentActivityInjector build() {
       if (commentModule == null) {
